The settings screen test checks what Cancel and Save do to the stored setting and the config file. It never checks what the screen shows when it is opened again. A screen that kept cancelled edits, or that came back with defaults instead of the saved value, would still pass.

The test should reopen the screen after Cancel and confirm that the Tuning and Cleanup tabs show the stored values, not the discarded ones. After Save it should reopen again, confirm the saved value is shown, and confirm that a later Cancel leaves the setting and the file as saved.

Today `tabsStatusPagesCleanCancelAndSave` runs two sessions. The first one slides Min hit rate to 0.5, which renders as "  [Min hit rate: 50%]". It also turns Automatic cleanup ON, then presses Cancel. The test then checks that the screen field is null, that `PortSettings.minHitRate` is 25, and that no config file exists. The second session checks the Modules line, slides the same value, presses Save, and checks the stored 50, the `minHitRatePercent=50` line and the "Saved" message. Every check after Cancel or Save looks at the stored state or the file. None looks at the slider or toggle values a newly opened screen displays.

That gap matters because the stored state and the displayed state come from different code paths. The screen probably copies its working values from `PortSettings` when it is built. If it kept widgets or a cached copy between openings, a cancelled 50% could reappear on the next open while `PortSettings.minHitRate` still reads 25, and every current assertion would still pass. The same applies after Save. The file and the field can be right while a reopened slider shows something else.

I want the test to pin down the behaviour a user actually sees. After Cancel, reopening shows 25% on Tuning and Automatic cleanup OFF on Cleanup. After Save, reopening shows 50%, and closing that session with Cancel changes nothing. The last point matters because Cancel with no edits is exactly when a faulty screen might write its defaults back or reset the field.

The second session already starts with `open()` and then clicks Tuning. Under the present code that session goes straight to the slide. I can put the check in that same session before the slide. It then asserts "  [Min hit rate: 25%]" on Tuning and "  [Automatic cleanup: OFF]" on Cleanup. After that it clicks Tuning again and carries on with the existing slide and Save. This reuses the open that is already there, so no extra screen session is needed for the Cancel check, and the Modules assertion stays as it is.

The ON text is read from the screen in the first session. Since one click turned the toggle ON, the stored default is OFF. I expect the reopened label to read "[Automatic cleanup: OFF]", probably in the same casing as ON. The 25% label follows from the rendering the test already relies on, where slider value 0.5 shows as 50%. The stored 25 should therefore show as 25%.

For the Save half, I reopen right after the "Saved" message check and before the config file is deleted. Tuning should show "  [Min hit rate: 50%]", and Cleanup should still show OFF because this session never touched the toggle. Then I click Cancel. The screen field should be null again, `PortSettings.minHitRate` should still be 50, and the file should still contain `minHitRatePercent=50`. Only after that does the existing `Files.delete(CONFIG)` run. Its comment, about leaving no config file for the other test and later runs, stays true.

Switching to a tab and reading its lines will now happen several times. So I add a small private helper next to `open()` and `shown()`. It sends "click " plus the tab name and returns `shown()`. The assertions pass `shown().toString()` as their message, matching the existing style, so a failure prints the whole screen. I call the helper only in the new checks and leave the existing click lines alone. Every existing assertion stays exactly as strict as before.

A worked example shows what the new checks catch. Under the present lines, a screen that remembered the cancelled slider would let the second session open with "  [Min hit rate: 50%]" already shown. The test would not notice: it slides to 0.5 anyway, saves, and sees 50 everywhere. Under the new lines the assertion for "  [Min hit rate: 25%]" fails and prints the screen. In the other direction, a screen that reset to 25% on reopen after Save is also caught. If that reopened screen then wrote back on Cancel, the field would read 25 and the file would lack `minHitRatePercent=50`. Today nothing reopens after Save, so neither fault is visible.

One ordering concern: the save-failure test shares `PortSettings` and the config path. The new checks all run inside the first test, before its file is deleted, and leave `minHitRate` at 50 just as the current code does. So the other test sees the same state it sees today. The class Javadoc lists what the class covers, so I extend it to mention reopening.

I considered a separate test method for reopening. That would have to rebuild the Cancel and Save state itself, or depend on the order JUnit runs methods in. Keeping the checks in the existing flow avoids both problems and keeps each check next to the action it verifies.

@@ -20,7 +20,10 @@
 
 import standin.FabricHost;
 
-/** A3: the fabricport SettingsScreen's tabs, paged Status, Clean, Save and Cancel. */
+/**
+ * A3: the fabricport SettingsScreen's tabs, paged Status, Clean, Save and Cancel, and what the
+ * screen shows when it is opened again after each.
+ */
 class FabricSettingsScreenTest {
     private static final Path CONFIG = Path.of("config", "furiamemory-port.properties");
 
@@ -41,6 +44,11 @@
 
     private static List<String> shown() {
         return FabricHost.lines(Minecraft.getInstance().field_1755);
+    }
+
+    private static List<String> tab(String name) throws Exception {
+        FabricHost.command("click " + name);
+        return shown();
     }
 
     @Test
@@ -72,6 +80,10 @@
         assertFalse(Files.exists(CONFIG));
 
         assertTrue(open().contains("  [Modules] (inactive) [Tuning] [Cleanup] [Status]"));
+        // The reopened screen starts from the stored settings, not from the cancelled slider and
+        // toggle edits.
+        assertTrue(tab("Tuning").contains("  [Min hit rate: 25%]"), shown().toString());
+        assertTrue(tab("Cleanup").contains("  [Automatic cleanup: OFF]"), shown().toString());
         FabricHost.command("click Tuning");
         FabricHost.command("slide Min hit rate 0.5");
         // This time the same 50% edit is kept, so Save applies it, closes the screen and writes
@@ -82,6 +94,15 @@
         // The slider's percent is stored as a whole number under minHitRatePercent.
         assertTrue(Files.readAllLines(CONFIG).contains("minHitRatePercent=50"));
         assertEquals("Saved", PortSettings.message);
+        // Reopening shows the saved value, and closing it again with Cancel leaves both the
+        // setting and the file as saved.
+        open();
+        assertTrue(tab("Tuning").contains("  [Min hit rate: 50%]"), shown().toString());
+        assertTrue(tab("Cleanup").contains("  [Automatic cleanup: OFF]"), shown().toString());
+        FabricHost.command("click Cancel");
+        assertNull(Minecraft.getInstance().field_1755);
+        assertEquals(50, PortSettings.minHitRate);
+        assertTrue(Files.readAllLines(CONFIG).contains("minHitRatePercent=50"));
         // Deleted so the other test and later runs start without a config file.
         Files.delete(CONFIG);
     }
